The search screen forgets what the user chose when the fragment is recreated, for example after rotating the device or after the system restores the app. The sort order, the type filter and the last searched text all fall back to their defaults, so the first page that reloads comes back sorted by latest, unfiltered and without the search term. The search box itself probably still shows the old text, which makes the list look wrong. The chosen sort, filter and search text should survive a recreation, so the reloaded list matches what the screen shows.

Three fields shape every request that loadAddons sends: sortIndex, which becomes the sort value; filterIndex, which becomes the cat value; and query, which becomes q once a search has set it. Nothing saves these fields. When the fragment is destroyed and recreated, for instance on rotation, a new instance starts with sortIndex and filterIndex at 0 and query at null. On top of that, initViews explicitly sets the spinner to position 0 and sets filterIndex to 0, so even a view recreated on the same instance loses its filter choice while keeping its sort choice.

The search box has an id, so the EditText probably restores its own text from the view hierarchy state. That makes the inconsistency worse. The user sees "castle" in the box, but query is null, and the request that the spinner's first selection triggers through reload sends no q at all. The list then shows everything, sorted by latest, under a box that still claims to be searching.

Take a concrete case. The user picks the second sort label (sortIndex 1), the mcpack filter (filterIndex 2) and searches for "castle", then rotates the device. Today the first request after recreation carries sort latest and cat all, with no q. With the change, it carries sort rate, cat mcpack and q castle, which matches the labels and the box.

The fragment already has the natural hook for this: onCreateView receives savedInstanceState and ignores it. I will override onSaveInstanceState to write the two indices and the query into the bundle, and read them back in onCreateView before initViews runs, so that initViews can build the spinner with the restored filter already in place. The loaded pages themselves are not saved. They are re-fetched, because the paging fields, the ad placeholders and adCount are tied to the adapter's contents, and rebuilding them from a bundle would be fragile. Only the inputs of the request need to survive.

I could instead keep these values in shared preferences, but that would also carry the choice across cold starts. That is a different feature and would surprise a user who opens the app fresh. Another option is to call setRetainInstance, but that keeps the whole fragment, with its Context and handler, alive across the activity change, which this class is not written for. The saved-instance bundle matches the lifetime the task asks for.

The order inside onCreateView matters. Restoring has to happen before initViews, because initViews is where the spinner gets its selection and its listener. Instead of setSelection(0) followed by filterIndex = 0, the spinner will be set to filterIndex. The spinner probably reports its first selection to onItemSelected on its first layout, which then writes the same position back into filterIndex and calls reload. So the initial load already uses the restored filter, along with the restored sortIndex and query that loadAddons reads. No extra load call is needed, and none should be added, since a second one would just hit the loading guard.

A saved index could fall outside the labels, if the labels change in a later version while an old bundle is restored. loadAddons quietly leaves out the sort or cat key for an unknown index, and the spinner would be asked for a position it does not have. So restoring clamps each index to the range of known labels and falls back to 0 otherwise. The sort labels are only built when the dialog opens, so for sortIndex the count of three options is written out, matching the three sort_option strings and the three branches in loadAddons. The filter index is clamped again in initViews against filterLabels.length, since that array exists there.

For query, null and empty mean different things here. Null means no search has happened, so no q is sent. An empty string, which search() stores when the box is empty, is still sent as q. To keep that distinction, the query is written only when it is non-null, and read back only when the key is present. A bundle without the key leaves query as it is.

One difference a caller would notice is that, when the view is recreated on the same instance without a saved bundle, as happens when the fragment comes back from the back stack, filterIndex is no longer forced back to 0. The spinner now shows the filter the instance already holds. That is consistent with sortIndex and query, which were never reset in that path, and with what the spinner displays. Fragments created for the first time start at 0 as before, since the fields default to 0 and there is no bundle.

The test subclass only overrides onCreateView and forwards to super with the same three arguments, so its behaviour holds. With a null bundle, restoring does nothing and initViews selects position 0, exactly as before. MainActivity only refers to the class itself. No public name changes. The new keys live only in the fragment's own saved state, so no server parameter or stored format is touched.

Several comments become false and need mending. The field doc on query says it is null until the first search, which is no longer the whole story after a restore. The docs on filterIndex and sortIndex should say that the values are kept across recreation. The comment above the spinner setup should say that the spinner starts at the current filterIndex rather than at the first label.

The sort dialog needs nothing. It already highlights the row whose position equals sortIndex, so after a restore it opens with the restored choice marked. The text watcher needs nothing either. If the EditText restores "castle" after onCreateView, afterTextChanged sees a non-empty box and only hides trending, which has no children yet at that point.

A test should create the fragment, set sortIndex to 1, filterIndex to 2 and query through search with "castle", then save the state into a bundle. It should then create a fresh instance with that bundle and check that the fields come back as 1, 2 and "castle" and that the spinner shows position 2. A second case should restore a bundle with out-of-range indices, such as 7 and -1, and expect both to come back as 0. A third should restore from a null bundle and expect the defaults together with spinner position 0.

I will also log the restored values through DebugLog, in the same form the file uses elsewhere, so that it is easy to follow which choices a recreated screen started from.

@@ -90,6 +90,9 @@
         // Bound to the main looper so that network callbacks from worker threads can post UI
         // updates.
         handler = new Handler(Looper.getMainLooper());
+        // The sort, filter and query choices are restored before initViews, so the spinner and the
+        // first load it triggers already use them.
+        restoreState(savedInstanceState);
         initViews(view);
         // Runs on every view creation, and each run appends its term views to trendingLayout.
         loadTrending();
@@ -128,6 +131,19 @@
     public void onStop() {
         super.onStop();
         MainThreadBus.getInstance().unregister(subscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that shape the request are kept; the loaded pages are fetched again
+        // after a recreation.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        // A null query is left out, so a restored fragment still sends no q until a search.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     // Registered with the event bus while the fragment is started
@@ -191,6 +207,7 @@
 
     /**
      * Position in filterLabels: 0 maps to cat all, 1 to mcworld and 2 to mcpack in loadAddons.
+     * Kept across a recreation through the saved instance state.
      */
     public int filterIndex;
 
@@ -227,8 +244,9 @@
     public boolean loading;
 
     /**
-     * Null until the first search. reload leaves it unchanged, so the last searched text is still
-     * sent as q after sorting, filtering or refreshing.
+     * Null until the first search, unless a saved instance state brings back an earlier one.
+     * reload leaves it unchanged, so the last searched text is still sent as q after sorting,
+     * filtering or refreshing.
      */
     private String query;
 
@@ -257,9 +275,18 @@
     private int adCount = 0;
 
     /**
-     * 0 sends sort latest, 1 sort rate and 2 sort download.
+     * 0 sends sort latest, 1 sort rate and 2 sort download. Kept across a recreation through the
+     * saved instance state.
      */
     public int sortIndex;
+
+    /**
+     * Keys under which the sort choice, filter choice and last searched text are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "search_sort_index";
+    private static final String STATE_FILTER_INDEX = "search_filter_index";
+    private static final String STATE_QUERY = "search_query";
 
     private String[] sortLabels;
 
@@ -404,10 +431,12 @@
         };
 
         filterSpinner = rootView.findViewById(R.id.dd_filter);
-        // Labels are given in filterIndex order, so the spinner position is the filter index.
+        // Labels are given in filterIndex order, so the spinner position is the filter index. The
+        // spinner starts at the current filterIndex, which is 0 for a new fragment and the saved
+        // choice after a recreation.
         filterSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_ddl_text, filterLabels));
-        filterSpinner.setSelection(0);
-        filterIndex = 0;
+        filterIndex = clampIndex(filterIndex, filterLabels.length);
+        filterSpinner.setSelection(filterIndex);
         // Each selection stores its position and restarts the list through reload.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -498,6 +527,35 @@
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Brings back the sort choice, filter choice and last searched text written by
+     * onSaveInstanceState. A null bundle changes nothing, and an index outside the known labels
+     * falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Three sort options exist, matching the sort labels and the branches in loadAddons.
+        sortIndex = clampIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0), 3);
+        // Checked again against filterLabels in initViews once the labels are built.
+        filterIndex = clampIndex(savedInstanceState.getInt(STATE_FILTER_INDEX, 0), 3);
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        DebugLog.logDebug(DebugLog.getTag(), "Restored search state... " + sortIndex + " : " + filterIndex + " : " + query);
+    }
+
+    /**
+     * Returns index when it lies in 0 to count - 1, and 0 otherwise.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
